While the dropdown of an AutoSuggestTextField is open, nothing in a row shows why that suggestion was offered. Row content receives only the value and its string, so a caller who wants the typed part to stand out has to route the field's text into the row by hand. Please offer a ready-made composable, `HighlightedSuggestionText`, that callers can use as row content. It should emphasise every case-insensitive occurrence of the typed text, ignore spaces around that text, and let the caller choose the emphasis. Existing row content must look and behave as before.

The row content of the dropdown is the lambda `suggestedItemContent`, declared as `RowScope.(value: T, valueAsString: String) -> Unit`. The only call passes it `value` and `itemToString(value)`. Neither argument says what the user has typed, so the content can print the suggestion but cannot mark the part that matches. With several similar suggestions on screen, that mark is what lets the eye find the right row quickly.

The missing piece is already close at hand. `autoSuggestDropdownContent` has `textFieldValueState`, whose `TextFieldValue` holds the current text of the field. The need is therefore not for new data, but for a way to carry that text down to whatever the caller draws in the row.

The most direct way would be a third parameter on `suggestedItemContent`. I reject it because existing row lambdas take two arguments, and the public text field most probably exposes the same function type, so every custom row would stop compiling. Adding a parameter to `autoSuggestDropdownContent` is also unattractive, since its call in the text field's own file would probably have to change with it.

A composition local avoids both problems. I provide the typed text around the call to `suggestedItemContent`, and `HighlightedSuggestionText` reads it. Row content that does not use the new composable receives the same two arguments as today and never notices the local. `CompositionLocalProvider` emits no layout node, and its lambda has no receiver of its own, so the `RowScope` receiver is still available and modifiers such as `weight` keep working inside the row.

I keep the local itself private. What callers need is a text that highlights itself, and a public local would commit the library to a second piece of API that nobody needs yet. Its default value is the empty string, so a `HighlightedSuggestionText` used outside a dropdown, for example in a preview, shows plain text rather than failing.

The matching goes into a small function that is not a composable and returns an `AnnotatedString`. It appends the whole text first and then adds a style over each range, so the characters on screen are always exactly those of the suggestion. The search uses `indexOf` with `ignoreCase = true`, which compares character by character, so a match always has the length of the query and its end is simply `start + query.length`.

Take the suggestion "Banana" with "an" typed. Under the present lines the content receives "Banana" and nothing about "an", so a plain `Text` draws six uniform characters. With `HighlightedSuggestionText`, the first search returns 1 and styles the range from 1 to 3, the next search starts at 3 and styles 3 to 5, and the one after that starts at 5 and returns -1. The result is "B", then "anan" in bold, then "a".

Surrounding spaces matter as well. Someone who types "new " with a trailing space would get no highlight in "Newark" if the text were searched for as it stands, although the word is plainly there. I trim the typed text before providing it, so the query becomes "new" and the range from 0 to 3 is styled. Spaces inside the query are kept, so "new yo" matches "New York" as one phrase.

The empty query needs explicit care. `indexOf` finds an empty string at position 0, and because the end would then equal the start, the loop would never advance. The function therefore starts with -1 when the query is empty, which also covers a field that holds only spaces once it has been trimmed. Matches do not overlap, because each search resumes at the end of the previous match: "aa" in "aaa" styles only 0 to 2.

Recomposition deserves a thought too, because a `TextFieldValue` also changes when the caret or the selection moves. Reading the state directly in each row would recompose the rows for caret movements that leave the text alone. I wrap the trimmed text in `derivedStateOf`, remembered by `textFieldValueState`, and read its value only inside the row content. The rows are then invalidated only when the trimmed text really differs. Inside the composable, the annotated string is remembered by its text, query and style, so an unrelated recomposition does not repeat the search.

For the emphasis I choose bold as the default and accept a `SpanStyle` from the caller. Bold does not depend on the theme's colours, and it stays readable on whatever background a selected row has. A caller who prefers a colour or an underline passes another style. The highlight follows the text that is in the field now, even if the suggestions were computed for slightly older text, so a row can briefly show no emphasis while new suggestions are on their way. I find that more honest than marking text the user has already changed.

Tests can pin most of this down on the matching function alone: "Banana" with "an" gives the two ranges 1 to 3 and 3 to 5, "Berlin" with "ER" gives 1 to 3, "aaa" with "aa" gives a single range, and an empty query gives none. In each case the plain text must equal the input. A composable test should type "new " into the field and check that a row using `HighlightedSuggestionText` styles "New" in "New York", and that a row drawing a plain `Text` carries no span at all.

@@ -4,10 +4,19 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import compose.input.KeyShortcut
 
@@ -41,6 +50,25 @@
 }
 
 /**
+ * Shows [text] with [highlightStyle] on every part that matches what is typed in the
+ * [AutoSuggestTextField], ignoring case and the spaces around the typed text.
+ *
+ * Meant for the content of a suggestion row; anywhere else it shows [text] without highlights.
+ */
+@Composable
+fun HighlightedSuggestionText(
+    text: String,
+    modifier: Modifier = Modifier,
+    highlightStyle: SpanStyle = SpanStyle(fontWeight = FontWeight.Bold)
+) {
+    val query = LocalSuggestionQuery.current
+    val highlightedText = remember(text, query, highlightStyle) {
+        highlightSuggestionMatches(text, query, highlightStyle)
+    }
+    Text(text = highlightedText, modifier = modifier)
+}
+
+/**
  * How a suggestion of an [AutoSuggestTextField] was chosen.
  */
 sealed interface SuggestionChosenAction {
@@ -56,8 +84,33 @@
 }
 
 /**
+ * The trimmed text of the [AutoSuggestTextField] whose suggestion row is being shown; empty outside
+ * of such a row.
+ */
+private val LocalSuggestionQuery = compositionLocalOf { "" }
+
+/**
+ * Returns [text] with [highlightStyle] on each occurrence of [query], ignoring case. Occurrences
+ * don't overlap, and an empty [query] highlights nothing.
+ */
+internal fun highlightSuggestionMatches(
+    text: String,
+    query: String,
+    highlightStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    var start = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        addStyle(highlightStyle, start, end)
+        start = text.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+}
+
+/**
  * The dropdown's list of suggestions, an empty one while they are null; a click on a row chooses
- * that suggestion.
+ * that suggestion. The content of each row can highlight the typed text with
+ * [HighlightedSuggestionText].
  */
 @Composable
 internal fun <T> autoSuggestDropdownContent(
@@ -76,6 +129,10 @@
     suggestedItemContent: @Composable RowScope.(value: T, valueAsString: String) -> Unit
 ) {
     val values = suggestedValues ?: emptyList()
+    // Derived, so that moving the caret doesn't recompose the rows
+    val query = remember(textFieldValueState) {
+        derivedStateOf { textFieldValueState.value.text.trim() }
+    }
     dropdownMenuDecorator(values) { modifier ->
         LazyColumnExt(
             modifier,
@@ -96,7 +153,9 @@
                         action = SuggestionChosenAction.MenuItemClicked
                     )
                 }) {
-                    suggestedItemContent(value, itemToString(value))
+                    CompositionLocalProvider(LocalSuggestionQuery provides query.value) {
+                        suggestedItemContent(value, itemToString(value))
+                    }
                 }
             }
         }
